Two starts in a row, without a stop in between, are handled badly. The second start initializes scores again on top of the running ones. If no helper is available at that moment, the manager also forgets the running helper, and the next background event stops nothing, so score updates probably carry on in the background.

A start while scores are already running should leave them alone, and the following stop should always reach the helper that was started. This should also hold when start and stop are called from different threads. A stop that fails must not prevent a later start.

The fault is in how start treats the scoresHelper field. It assigns the result of ScoresHelper.getInstance(appContext)?.apply { init() } without looking at what the field already holds. That is fine when every start is followed by a stop, because stop calls stopScores and then sets the field to null. Nothing in start enforces that pairing, though, and stop is only protected in the other direction: its comment says that a second background event in a row does not stop scores again. Start has no matching rule for a second foreground event.

The worst case is a second start for which getInstance returns null. Suppose the first start stores a helper H and calls init on it. The second start then gets null, and the present assignment replaces H with null. When the background event arrives, stop finds no helper and returns without calling stopScores, so H is never stopped and its updates probably keep running while the app is in the background. With the new check, the second start sees that H is held and returns before it calls getInstance. The later stop calls stopScores on H and leaves the field null.

The milder case is two starts that both get a helper. Today init runs twice, but only one stopScores call follows, because the field can hold only one reference. If getInstance returns the same object both times, that object is initialized on top of itself; if it returns a different one, the first is lost in the same way as H. Under the new lines, start, start, stop gives one init and one stopScores, both on the same helper.

I considered stopping the held helper inside start and then fetching a new one. That would also keep the calls paired, but it would interrupt running scores for no benefit. If getInstance then returned null, a foreground app would be left with no scores at all, although they were running a moment earlier. Ignoring the repeated start mirrors what stop already does when nothing is held, so the two functions become symmetrical.

A check followed by an assignment is only reliable if nothing can come between them. The lifecycle coroutine is launched on Dispatchers.Default, while start and stop are internal, so other code in the module may call them from another thread. Two simultaneous starts could both see null and both call init. I therefore guard the field with a private lock in both functions. Marking the field @Volatile would make writes visible but would not make the check and the assignment one step. The lock has to be declared above the init block, because the coroutine launched there may use it straight away. It is held while init and stopScores run, so it is worth checking that neither of them waits for another thread that calls back into this manager.

The new check also makes the order inside stop matter. At present the field is cleared after stopScores, so an exception from stopScores leaves the helper in place. Today the next start simply overwrites it, but with the check in place that leftover reference would block every later start. I clear the field first and then call stopScores on the local reference. The exception still propagates as it does now, but the following start can fetch a helper again.

A start that gets null from getInstance while nothing is held behaves as before: the field stays null, init is not called, and the next start tries again. The existing log lines stay outside the lock and keep their text, so a repeated start still logs [start] unless quietMode is set. The constructor keeps its three parameters, so the generated factory that passes appContext, applicationScope and lifecycleManager is unaffected. The header comment does need an update, since start no longer sets the field every time.

Tests should pin down start, start, stop with one init and one stopScores, and the same sequence with getInstance returning null for any call after the first. A third test should make stopScores throw and then verify that the next start calls init again. One behaviour is worth confirming beforehand: if some caller relies on a repeated start to refresh scores, it no longer gets that second init and has to call stop first.

@@ -2,8 +2,9 @@
  * Starts and stops score updates as the app moves between the foreground and the background. On
  * construction it launches a coroutine on the application scope that collects lifecycle events
  * until that scope is cancelled. A foreground event calls start, a background event calls stop,
- * and other states are ignored. The current ScoresHelper is held in one field, which start sets
- * and stop clears.
+ * and other states are ignored. The running ScoresHelper is held in one field, which start sets
+ * only when it is empty and stop clears. Both do so under one lock, so a helper that is running
+ * is never replaced before stop has reached it.
  */
 package com.ibm.events.android.tennis.shared.manager
 
@@ -30,6 +31,13 @@
      */
     internal var quietMode: Boolean = false
 
+    /**
+     * Guards [scoresHelper], since start and stop may be called from different threads. Declared
+     * before the init block, whose coroutine may need it immediately.
+     */
+    private val helperLock = Any()
+
+    /** The helper that start has initialized and stop has not yet stopped, or null. */
     private var scoresHelper: ScoresHelper? = null
 
     init {
@@ -52,9 +60,17 @@
         if (!quietMode) {
             Utils.log(TAG, "[start]")
         }
-        // If getInstance returns null, the field becomes null and init is not called.
-        scoresHelper = ScoresHelper.getInstance(appContext)?.apply {
-            init()
+        synchronized(helperLock) {
+            // Scores are already running, so a second foreground event in a row must neither
+            // initialize them again nor drop the helper that stop has to reach.
+            if (scoresHelper != null) {
+                return
+            }
+            // If getInstance returns null, the field stays null, init is not called and the next
+            // start tries again.
+            scoresHelper = ScoresHelper.getInstance(appContext)?.apply {
+                init()
+            }
         }
     }
 
@@ -62,11 +78,14 @@
         if (!quietMode) {
             Utils.log(TAG, "[stop] Canceling because application went to the background.")
         }
-        // Does nothing when no helper is held, so a second background event in a row does not stop
-        // scores again.
-        scoresHelper?.let { scoresHelper ->
-            scoresHelper.stopScores()
-            this.scoresHelper = null
+        synchronized(helperLock) {
+            // Does nothing when no helper is held, so a second background event in a row does not
+            // stop scores again.
+            scoresHelper?.let { helper ->
+                // Cleared first, so that an exception from stopScores does not block later starts.
+                scoresHelper = null
+                helper.stopScores()
+            }
         }
     }
 }
